Editing a lesson loses the user's work too easily. If the screen is recreated, for example by rotating the device, a newly picked cover photo disappears and a deleted cover comes back. The next submit then sends the old cover without the user noticing. Leaving through the toolbar arrow or the back key also throws away changed names, descriptions and covers with no warning. The screen should keep a picked or removed cover across recreation. It should also ask before discarding edits, while still leaving straight away when nothing was changed.

Today onCreate rebuilds all of the screen's state from the intent extras. It reads courseName, introductionTxt and coverImgUrl from the bundle and calls initView, which loads coverImgUrl with Picasso whenever it is non-empty. IMG_PATH starts out null. Only onActivityResult ever sets it to a path, just before decoding the picked file and pushing the bitmap into cl_img and cl_cover_img. Nothing is written to the saved instance state. The two text fields are EditTexts, and the platform restores their text on its own. The picked photo path and the cleared cover URL live only in plain fields, so they are lost.

That produces two concrete failures after a recreation. Suppose the screen was opened with the cover URL ending in files/energy.png, which is how the lesson tests launch it. The user taps delete, so coverImgUrl becomes "" and the add-image prompt shows. The user then rotates. onCreate reads "coverImgUrl" from the extras again, coverImgUrl is back to the energy.png URL, and Picasso puts the old cover back. A submit then takes the no-upload branch with that URL, and the delete has silently been undone. In the other case the user picks a photo and rotates. IMG_PATH is null again, the old cover is loaded, and submit never uploads the picked photo.

The second gap is leaving the screen. The ToolBarGoBack callback calls getActivity().finish() unconditionally, and its comment says so: form edits are dropped. The hardware back key does the same through the default behaviour. A user who has rewritten the description and presses back by mistake loses it all.

I treat both as one job: the form the user is working on should not vanish without their say. For recreation I save exactly the two values the platform does not keep, IMG_PATH and coverImgUrl, in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is non-null. Both values are small strings. I do not put the decoded bitmap in the bundle, because that could exceed the transaction size limit. The path is enough, because the same decode can simply run again.

That is why the decode that sits inline in onActivityResult becomes a separate method, showPickedPhoto(String path). It keeps the same steps: bounds-only decode, inSampleSize from outWidth / 300.f raised to 1 when it truncates to 0, full decode, XBPhotoUtil.compressImage, then the same four visibility changes. onActivityResult keeps setting IMG_PATH from photos.get(0) and then calls the method, so a fresh pick behaves exactly as before. onCreate calls it after initView and initListener when a restored IMG_PATH is present.

A restored path can point at a file that is gone by then, since the picked file belongs to the gallery, not to this screen. Calling the decode on a missing file would pass a null bitmap into compressImage, whose handling of null I would rather not rely on. So on restore I check new File(IMG_PATH).exists() and drop the path if the file is missing. The screen then falls back to whatever coverImgUrl says. File is already imported for the upload thread.

initView needs one adjustment. It must not start the Picasso load when a restored photo is about to be shown. Otherwise the asynchronous onSuccess could overwrite cl_img with the remote cover after showPickedPhoto has set the picked bitmap. The condition becomes IMG_PATH == null && !coverImgUrl.equals(""), and the comment above it says why. When the cover was deleted before the recreation, coverImgUrl comes back as "". The load is skipped and the add-image prompt stays, which is the state the user left.

For the discard question I need to know whether anything changed, so I keep the cover URL the screen opened with in a new field, originalCoverImgUrl, set right after reading the extra. The check compares four things against the opening state. The name text is compared with courseName and the description text with introductionTxt, treating a null extra as "", because setText(null) shows an empty field. The form also counts as changed when IMG_PATH is non-null or when coverImgUrl no longer equals originalCoverImgUrl. The restore reads coverImgUrl with originalCoverImgUrl as its default, so a bundle without the key never looks like a removal.

Picking a photo and then deleting it on a lesson that had no cover leaves IMG_PATH null and coverImgUrl equal to the original "". That correctly counts as unchanged. Deleting an existing cover counts as changed.

When the form is dirty, a plain android.app.AlertDialog asks whether to give up the edits. It needs imports for AlertDialog and DialogInterface. The confirming button calls getActivity().finish(), the same call the toolbar used before, and the other button just dismisses the dialog. I use the platform dialog rather than anything from a support library because the file uses no such library, and it works with any activity theme. The texts are Chinese, like the file's other toasts.

The toolbar callback finishes directly when nothing changed and shows the dialog otherwise. For the back key I override onBackPressed and call super.onBackPressed() in the clean case, not finish(). That way any back handling the base activity may do is kept for an untouched form.

Some paths deliberately do not go through the question. createLessonFeedback still calls getActivity().finish() on success, because a saved edit has nothing left to lose. On failure and in apiError the form stays, and leaving afterwards asks, since the edits are still unsaved. While a request is in flight the check still reports the form as dirty, so backing out then also asks, which seems right.

To take the examples again: opened with "Physics 1", "Motion" and the energy.png cover, the user deletes the cover and rotates. Today the cover reappears. With the new lines coverImgUrl is restored as "", Picasso is skipped, and the prompt shows. The user then changes the name to "Physics 2" and taps the arrow. Today the screen closes. With the new lines hasUnsavedChanges returns true at the first comparison and the dialog appears. With the unchanged "Physics 1" and no cover change, the arrow closes the screen at once, as before.

A test should pin these down. Recreating the activity after a delete must keep the add-image prompt and submit "" as the cover. Recreating after a pick must still take the upload branch. Back on an untouched form must finish with no dialog, and back after a text change must show the dialog without finishing. Existing tests that launch and submit are unaffected, because launch and the extras keys stay the same. The file header and the IMG_PATH and goBack comments also need to describe the new behaviour.

@@ -7,10 +7,16 @@
  * before the edit request; otherwise the lesson is edited straight away with coverImgUrl. Replies
  * arrive as bus events in createLessonFeedback or apiError, which re-enable submit and hide the
  * progress bar.
+ *
+ * A picked photo and a removed cover survive the screen being recreated, and leaving through the
+ * toolbar arrow or the back key asks for confirmation while the form differs from what it opened
+ * with.
  */
 package teacher.module.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,14 +89,26 @@
 
     /**
      * Path of the photo picked in this screen, or null when none is picked; submit uses it to
-     * decide whether an upload must happen first.
+     * decide whether an upload must happen first. It is kept across recreation of the screen.
      */
     private String IMG_PATH;
     /**
      * URL of the cover already stored for the lesson; empty means no cover, and the delete button
-     * resets it to empty.
+     * resets it to empty. It is kept across recreation of the screen.
      */
     private String coverImgUrl = "";
+    /**
+     * Cover URL the screen was opened with; a coverImgUrl that differs from it means the cover
+     * was removed and not yet saved.
+     */
+    private String originalCoverImgUrl = "";
+
+    /**
+     * Keys under which the picked photo path and the current cover URL are saved when the screen
+     * may be recreated.
+     */
+    private static final String STATE_IMG_PATH = "stateImgPath";
+    private static final String STATE_COVER_IMG_URL = "stateCoverImgUrl";
 
     private String courseId;
     private String courseName;
@@ -106,9 +124,32 @@
         // The two-argument getString returns "" when the extra is missing or null, so the equals
         // checks in initView and submit never run on a null.
         coverImgUrl = bundle.getString("coverImgUrl", "");
+        originalCoverImgUrl = coverImgUrl;
         Log.e("coverImgUrl",coverImgUrl);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the picked photo and a removed cover.
+            // A picked file that no longer exists is dropped, so the screen falls back to the
+            // cover URL.
+            IMG_PATH = savedInstanceState.getString(STATE_IMG_PATH);
+            coverImgUrl = savedInstanceState.getString(STATE_COVER_IMG_URL, originalCoverImgUrl);
+            if (IMG_PATH != null && !new File(IMG_PATH).exists()) {
+                IMG_PATH = null;
+            }
+        }
         initView();
         initListener();
+        if (IMG_PATH != null) {
+            showPickedPhoto(IMG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields keep their own text across recreation; the picked
+        // photo and a removed cover live only in fields, so they are written here.
+        outState.putString(STATE_IMG_PATH, IMG_PATH);
+        outState.putString(STATE_COVER_IMG_URL, coverImgUrl);
     }
 
     /**
@@ -128,9 +169,10 @@
 
         cl_course_name.setText(courseName);
         cl_course_describe.setText(introductionTxt);
-        // A cover is loaded only for a non-empty URL. The image and its edit controls become
+        // A cover is loaded only for a non-empty URL and only while no photo is picked, since a
+        // photo restored after recreation is shown instead. The image and its edit controls become
         // visible only in onSuccess, so a failed load leaves the add-image prompt showing.
-        if(!coverImgUrl.equals("")) {
+        if(IMG_PATH == null && !coverImgUrl.equals("")) {
             Picasso.get().load(coverImgUrl).into(cl_img, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -155,8 +197,13 @@
         setToolBarGoBack(new ToolBarGoBack() {
             @Override
             public void goBack() {
-                // Leaves without sending anything; form edits are dropped.
-                getActivity().finish();
+                // Leaves without sending anything: straight away when nothing was changed,
+                // otherwise only after the user agrees to drop the edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -249,6 +296,40 @@
             }
         });
     }
+
+    /**
+     * True when the form differs from what the screen opened with: a changed name or
+     * description, a newly picked photo, or a removed cover.
+     */
+    private boolean hasUnsavedChanges() {
+        String openedName = courseName == null ? "" : courseName;
+        String openedDescribe = introductionTxt == null ? "" : introductionTxt;
+        if (!cl_course_name.getText().toString().equals(openedName)) {
+            return true;
+        }
+        if (!cl_course_describe.getText().toString().equals(openedDescribe)) {
+            return true;
+        }
+        return IMG_PATH != null || !coverImgUrl.equals(originalCoverImgUrl);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; only the confirming button closes the
+     * screen, the other one keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,31 +340,40 @@
                 List<String> photos =(List<String>) data.getSerializableExtra("PHOTOS");
                 Log.e("photos string===",photos.get(0));
                 IMG_PATH = photos.get(0);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // This first decode only fills outWidth and outHeight, without allocating pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(IMG_PATH, opts);
-                // Downsample so the decoded width is roughly 300px
-                opts.inSampleSize = (int) (opts.outWidth / 300.f);
-                // The division truncates: a width of 1200 gives 4, while a width of 250 gives 0,
-                // which is raised to 1 so the image is decoded at full size.
-                if (opts.inSampleSize <= 0) {
-                    opts.inSampleSize = 1;
-                }
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(IMG_PATH, opts);
-                // The compressed result is what both image views show, and later what the upload
-                // sends, taken from cl_img.
-                bitmap = XBPhotoUtil.compressImage(bitmap);
-                cl_img.setImageBitmap(bitmap);
-                // The same bitmap feeds the thumbnail and the full-size overlay.
-                cl_cover_img.setImageBitmap(bitmap);
-                cl_add_img_text.setVisibility(View.GONE);
-                cl_img.setVisibility(View.VISIBLE);
-                cl_img_choose_again.setVisibility(View.VISIBLE);
-                cl_img_delete.setVisibility(View.VISIBLE);
-            }
-        }
+                showPickedPhoto(IMG_PATH);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path and shows it in the thumbnail and the overlay, together with the
+     * choose-again and delete controls. Used for a fresh pick and for a pick restored after
+     * recreation.
+     */
+    private void showPickedPhoto(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Downsample so the decoded width is roughly 300px
+        opts.inSampleSize = (int) (opts.outWidth / 300.f);
+        // The division truncates: a width of 1200 gives 4, while a width of 250 gives 0,
+        // which is raised to 1 so the image is decoded at full size.
+        if (opts.inSampleSize <= 0) {
+            opts.inSampleSize = 1;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // The compressed result is what both image views show, and later what the upload
+        // sends, taken from cl_img.
+        bitmap = XBPhotoUtil.compressImage(bitmap);
+        cl_img.setImageBitmap(bitmap);
+        // The same bitmap feeds the thumbnail and the full-size overlay.
+        cl_cover_img.setImageBitmap(bitmap);
+        cl_add_img_text.setVisibility(View.GONE);
+        cl_img.setVisibility(View.VISIBLE);
+        cl_img_choose_again.setVisibility(View.VISIBLE);
+        cl_img_delete.setVisibility(View.VISIBLE);
     }
     // Uploads the shown cover image, then submits the lesson edit with its URL
     private class uploadThread extends Thread {
@@ -344,4 +434,17 @@
         cl_progressbar.setVisibility(View.GONE);
         XBToastUtil.showToast(getActivity(),error.getErrorMsg());
     }
+
+    /**
+     * The back key follows the toolbar arrow: it leaves as usual when nothing was changed and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
